Simplify the click handling in the accessibility help page activity. The two contact callbacks each repeat the same button wiring and the same tracking label, and the enabled and fallback callbacks each repeat how the card is made visible and clickable. Dialog and web view code also sits several lambdas deep inside the callbacks. A later change to one copy can easily miss the other. Each shared piece of wiring should exist once, and each callback should read as a short statement of what a tap does. Users must see the same screens, dialogs and tracking as today.

The callbacks in this activity mostly do one thing: on the main thread, they attach a click listener to a view. The trouble is that each of them spells out the whole path itself, from `coroutineSwitcher.runOnMain` through the binding lookup and `setOnClickListener` down to the code that runs on a tap.

The clearest duplication is in the contact callbacks. `showContactInfo` and `showNoContactInfo` both look up `contactUsAccessibilitySpaceButton`, both attach a listener, and both begin that listener with `trackButton("Page accessibilite - contacter conseiller")`. Only what follows differs: the first builds a confirmation dialog, while the second starts `ContactActivity` and finishes the page. The tracking label is a plain string in two places, so if someone corrects one of them, presses of the same button are reported under two names, depending on whether contact data was available.

The second pair is `showEnabledPage` and `showFallbackPage`. Both set the card to `View.VISIBLE` and then give it a listener. Again the only real difference is the action: one tracks the tap and opens the help page behind the card, the other shows the `error_unavailable_feature` message.

The third awkwardness is nesting. In `showContactInfo`, the code that builds the `tel:` intent sits inside the positive button's lambda, inside the click listener, inside the `runOnMain` block. `openUrl` has a smaller form of the same problem, with a `createIntent` call spread over several lines at the bottom of two lambdas. All five callbacks also write `this@AccessibilitySpaceHelpPageActivity` to name the activity, which adds noise to code that only needs a context.

I want one private method per shared piece of wiring. `bindContactButton` takes the action as a `() -> Unit`, moves to the main thread, attaches the listener, tracks the press and then calls the action. `showServiceCard` does the same job for the card: it makes the card visible and attaches a listener that calls the action. The callbacks then only pass in what differs between them.

The two methods deliberately treat tracking differently. Both contact callbacks track with the same label, so that call belongs in `bindContactButton`. For the card, only `showEnabledPage` tracks, and the comment above `showFallbackPage` makes the absence of a tracking event part of its behaviour. If `showServiceCard` tracked, the fallback would start to record taps on a feature that is unavailable. So the tracking call stays in the lambda that `showEnabledPage` passes, and a comment on `showServiceCard` gives the reason.

The remaining deep code moves into two named methods. `confirmAdvisorCall` holds the dialog and the dialer intent, and `openAssistancePage` resolves the title and starts the web view. Each has a single caller, so this removes no duplication, but it takes the tap's work out of the wiring. As both are ordinary member methods, a plain `this` is the activity there. The same holds in the lambdas given to `bindContactButton` and `showServiceCard`, because a `() -> Unit` parameter has no receiver of its own. All five labelled references can therefore go.

I considered going further, with one general method that takes any view and any action and covers `openUrl` as well. It would need either a view looked up before the switch to the main thread or a second lambda that fetches it, plus options for the visibility and for the tracking label. That is harder to read than two small methods with specific names, so `openUrl` keeps its own `runOnMain` block and listener.

I also considered one method for both dialogs, since each starts from `AlertDialog.Builder`. They share little beyond that. The call dialog takes a `String` message, is explicitly cancelable and has two buttons, one of which opens the dialer. The fallback dialog takes a string resource and has one button with a null listener. A common method would mostly be parameters, so I leave them apart.

Take `showContactInfo("Call an advisor?", "0123")` as an example. Today a press on the button tracks `Page accessibilite - contacter conseiller` and shows a dialog with the text `Call an advisor?`. The positive button then starts an `ACTION_DIAL` intent whose data is `tel:0123`, and the negative button only closes the dialog. With the new code the listener in `bindContactButton` tracks the same label and then runs the lambda, which calls `confirmAdvisorCall("Call an advisor?", "0123")`. That method builds the same dialog with the same two buttons, and the positive one starts the same intent.

Now take `showFallbackPage()` followed by `showEnabledPage()`. Today the first call makes the card visible with the dialog listener, and the second sets it visible again and replaces that listener with the one that tracks and navigates. Through `showServiceCard` the order is the same: visibility first, then `setOnClickListener`, which still replaces whatever was attached before. The last callback to run on the main thread wins, as it does now.

Some ordering has to survive. The press must be tracked before the action runs, because in `showNoContactInfo` the action ends with `finish()`, and tracking from an activity that is already finishing would be a change. `startActivity` must also stay ahead of `finish()`. The binding must still be read inside `runOnMain`, since the presenters probably call these methods from a background thread. Both new wiring methods therefore contain the switch themselves, so a callback cannot forget it.

Nothing outside the class has to follow. The callbacks keep their names, parameters and `override` modifiers, and the new methods are all private. The prehome menu and the legal notice fragment open this page through `createIntent`, which does not change. The comments above the callbacks also stay true: `showContactInfo` still only wires the button, and `openUrl` still defers opening the URL until the tap.

A test should pin down the places where the shared code could blur a difference. Pressing the contact button after either contact callback should record exactly one event with the contact label, and only the variant without contact data should finish the activity. Tapping the card after `showFallbackPage` should show the dialog and record nothing, while tapping it after `showEnabledPage` should record one event and start the next page. For the dialer, checking that the intent has action `ACTION_DIAL` and data `tel:0123` is enough to cover the code that moves into `confirmAdvisorCall`.

@@ -103,21 +103,8 @@
      * prefilled, e.g. phoneNumber 0123 becomes tel:0123, without placing the call.
      */
     override fun showContactInfo(callDialogMessage: String, phoneNumber: String) {
-        coroutineSwitcher.runOnMain {
-            binding.accessibilitySpaceContact.contactUsAccessibilitySpaceButton.setOnClickListener {
-                trackButton("Page accessibilite - contacter conseiller")
-
-                AlertDialog.Builder(this@AccessibilitySpaceHelpPageActivity)
-                    .setCancelable(true)
-                    .setMessage(callDialogMessage)
-                    .setPositiveButton(R.string.prehome_menu_call_advisor_popup_positive_button) { _, _ ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$phoneNumber")
-                        startActivity(intent)
-                    }
-                    .setNegativeButton(R.string.prehome_menu_call_advisor_popup_negative_button, null)
-                    .show()
-            }
+        bindContactButton {
+            confirmAdvisorCall(callDialogMessage, phoneNumber)
         }
     }
 
@@ -126,12 +113,9 @@
      * from the back stack.
      */
     override fun showNoContactInfo() {
-        coroutineSwitcher.runOnMain {
-            binding.accessibilitySpaceContact.contactUsAccessibilitySpaceButton.setOnClickListener {
-                trackButton("Page accessibilite - contacter conseiller")
-                startActivity(ContactActivity.createIntent(this@AccessibilitySpaceHelpPageActivity))
-                finish()
-            }
+        bindContactButton {
+            startActivity(ContactActivity.createIntent(this))
+            finish()
         }
     }
 
@@ -142,14 +126,7 @@
     override fun openUrl(url: String) {
         coroutineSwitcher.runOnMain {
             binding.accessibilitySpaceContact.technicalSupportAccessibilitySpaceTextView.setOnClickListener {
-                val title = getString(R.string.prehome_menu_assistance)
-                startActivity(
-                    WebViewHelpAndServicesActivity.createIntent(
-                        this@AccessibilitySpaceHelpPageActivity,
-                        url,
-                        title
-                    )
-                )
+                openAssistancePage(url)
             }
         }
     }
@@ -158,12 +135,9 @@
      * Visible card whose click tracks the tap and opens the Acceo help page.
      */
     override fun showEnabledPage() {
-        coroutineSwitcher.runOnMain {
-            binding.accessibilitySpaceAcceo.card.visibility = View.VISIBLE
-            binding.accessibilitySpaceAcceo.card.setOnClickListener {
-                trackButton("Page accessibilite - acceder au service acceo")
-                startActivity(AcceoHelpPageActivity.newIntent(this@AccessibilitySpaceHelpPageActivity))
-            }
+        showServiceCard {
+            trackButton("Page accessibilite - acceder au service acceo")
+            startActivity(AcceoHelpPageActivity.newIntent(this))
         }
     }
 
@@ -181,14 +155,11 @@
      * tracking event.
      */
     override fun showFallbackPage() {
-        coroutineSwitcher.runOnMain {
-            binding.accessibilitySpaceAcceo.card.visibility = View.VISIBLE
-            binding.accessibilitySpaceAcceo.card.setOnClickListener {
-                AlertDialog.Builder(this@AccessibilitySpaceHelpPageActivity)
-                    .setMessage(R.string.error_unavailable_feature)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+        showServiceCard {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.error_unavailable_feature)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
@@ -198,6 +169,47 @@
             // documents.
             binding.accessibilityCommitment.recyclerView.adapter = documentAdapter
             documentAdapter.submitList(documents)
+        }
+    }
+
+    /**
+     * Both contact callbacks wire the same button here, so every press is tracked before onClick
+     * runs.
+     */
+    private fun bindContactButton(onClick: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            binding.accessibilitySpaceContact.contactUsAccessibilitySpaceButton.setOnClickListener {
+                trackButton("Page accessibilite - contacter conseiller")
+                onClick()
+            }
+        }
+    }
+
+    private fun confirmAdvisorCall(message: String, phoneNumber: String) {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(message)
+            .setPositiveButton(R.string.prehome_menu_call_advisor_popup_positive_button) { _, _ ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$phoneNumber")
+                startActivity(intent)
+            }
+            .setNegativeButton(R.string.prehome_menu_call_advisor_popup_negative_button, null)
+            .show()
+    }
+
+    private fun openAssistancePage(url: String) {
+        val title = getString(R.string.prehome_menu_assistance)
+        startActivity(WebViewHelpAndServicesActivity.createIntent(this, url, title))
+    }
+
+    /**
+     * Tracking is left to onClick, because only the enabled page records a tap on the card.
+     */
+    private fun showServiceCard(onClick: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            binding.accessibilitySpaceAcceo.card.visibility = View.VISIBLE
+            binding.accessibilitySpaceAcceo.card.setOnClickListener { onClick() }
         }
     }
 
